The login screen accepts any number of taps on the login button while a request is still on its way. Each tap sends another login with the same phone and password, and if several succeed the session is stored and the next screen is opened more than once. Nothing on screen shows that a login is in progress. While a login is pending, further taps should be ignored, the button and the input fields should look busy, and everything should return to normal as soon as any reply or failure arrives.

Today `login()` reads the password, builds the map through `YouNewPwsForgetActivity.phoneMap`, and when the password is not empty it puts `pass` into the map and calls `new YouWanLoginPresenter(this).starts(map)`. Nothing records that a request is out. The click listener on `btn_login` calls `login()` every time, and the comment on `initData` already says that each tap creates its own presenter. Two quick taps therefore start two independent requests.

The cost of that is real on the success path. `onScuess` writes token, phone, `stu_id`, `user_info` and the rest to preferences, registers the push alias through `TagAliasOperatorHelper` with sequence 0, and then starts an activity and finishes. With two successful replies all of this runs twice. In the `is_stu == 1` case the user ends up with two `HomeActivity` instances, and the alias action is sent twice with the same sequence. On a slow network a user who sees no reaction is likely to tap again, so this is the normal way the screen gets used.

There is also no visible feedback. The button stays enabled and shows its normal label, and the phone and password fields can still be edited while the request is pending. That makes the waiting look like nothing happened.

The feature I want is a pending state for the login. It starts when a request is actually sent and ends when the presenter answers. While it is active, `login()` returns at once, the button is disabled and shows a waiting label, and both fields are disabled so that what is on screen matches what was sent. I keep it in one private helper, `setLoginPending(boolean)`. It sets a `loginPending` flag and updates the views, so that the login method, the success path and the failure path all change the state the same way.

The flag is set only on the branch that calls `starts(map)`. When `phoneMap` returns null, or the password is empty and the toast asks for it, no request goes out. Entering the pending state there would leave the screen stuck, so those early exits stay as they are. I set the flag before `starts` rather than after. If the presenter ever answered synchronously, the answer would then clear a state that was already set, and could not be overwritten by a late `true`.

Where the state ends matters most. `onScuess` returns early for anything that is not a `YouWanNewLoginBean`. The login presenter probably does send other reply types this way, since it also calls `onScuess` with a registration bean. If I cleared the state only inside the bean-handling part, such a reply would leave the button disabled for good. So I clear it as the very first statement of `onScuess`, before the `instanceof` check. That also covers the `err != 0` or `data == null` branch, where only a toast is shown. It also covers the routing case where `intent` stays null and the screen remains open, as the existing comment describes. On a real route the state is cleared at the start of `onScuess`, before `finish()`, which does no harm. `onFaile` gets the same call before it shows its fixed network message.

I also considered clearing the state only where the screen stays open. That means the error branch, the non-bean return and the null-intent case. It would scatter the same call over four exits and would be easy to miss when routing changes later. One call at the top is simpler, and it is correct because every reply ends the one pending request.

The subclass needs care. The registration screen extends this activity, overrides `initView` and passes its replies up through `super.onScuess(o)`. Because it has its own layout and its own `initView`, the `btnLogin`, `edPhone` and `edPass` fields may well never be assigned there. The new helper runs from `onScuess` and `onFaile`, which that subclass reaches, so it must tolerate null views. It always updates the flag, and it touches each view only when that view is non-null. For the registration screen this leaves everything as it is today. The flag is already false there, so clearing it changes nothing.

For the button I store the view from `findViewById(R.id.btn_login)` as a plain `View` in a new field, and keep the existing lambda listener on it. I do not know for sure what widget the layout uses, so I do not cast it outright. I swap the label only when it is a `TextView`, which covers `Button`. Before changing the text I save the current label. When the state ends I restore that saved label and drop the reference, so a clear without an earlier set does not overwrite the text with anything. The waiting text follows the screen's existing Chinese strings. The title is "登录", so the busy label is "登录中…".

I prefer this to debouncing the click listener by time. A time window either blocks a genuine retry after a quick failure or lets a second request through on a slow one. Tying the state to the request's own lifetime has neither problem. Moving the presenter into a field and reusing it would not help either. The duplicate comes from calling `starts` twice, not from having two presenter objects.

Take an example. A user types a valid phone and password and taps twice within a second on a slow connection. Now two requests go out, both return `err == 0` with `is_stu == 1`, preferences are written twice and two `HomeActivity` screens open. With the change, the first tap sends one request and shows "登录中…" on a disabled button. The second tap reaches `login()`, finds `loginPending` true and returns. The single reply stores the session once and routes once.

A second example is a wrong password. The server answers with a non-zero `err`. Today the toast shows `bean.getMsg()` and the button was never disabled. With the change, the top of `onScuess` first re-enables the button and fields and restores the label "登录" or whatever the layout set. Then the same toast appears, and the user can correct the password and tap again. A network failure behaves the same through `onFaile`, and its message text stays unchanged.

Several existing comments need adjusting. The `initData` comment should say that a tap creates a presenter only when no login is pending. The comment before the `instanceof` check still holds. I add one above the state reset that explains why it comes first. Nothing stored changes: the same preference keys and values, the same push alias and the same routing. Callers that invoke `onScuess` and `onFaile` directly keep the same signatures.

A test should pin down several things. A second `login()` while pending does not start a second presenter. A reply of an unhandled type, a bean with `err != 0`, a bean with null data and `onFaile` each re-enable the button and restore its original label. The null-intent routing case also leaves the screen usable. And on a subclass whose views were never looked up, `onScuess` and `onFaile` run without a null pointer failure.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
 public class YouWanNewLoginActivity extends BaseActivity implements Contract.BaseView {
     private EditText edPhone;
     private EditText edPass;
+    // The login button and the label it had before the waiting state, so the label can be put
+    // back when the request ends.
+    private View btnLogin;
+    private CharSequence loginLabel;
+    // True from the moment a login request is sent until the presenter answers in any way.
+    private boolean loginPending;
 
     @Override
     public int getActivityLayoutId() {
@@ -49,19 +56,26 @@
         TextView title = findViewById(R.id.toolbar_title);
         title.setText("登录");
         findViewById(R.id.im_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> login());
         findViewById(R.id.tv_regist).setOnClickListener(v -> startActivity(new Intent(this, YouWanNewRegistActivity.class)));
         findViewById(R.id.tv_forget).setOnClickListener(v -> startActivity(new Intent(this, YouNewPwsForgetActivity.class)));
     }
 
     /**
-     * Nothing is loaded up front; each login tap creates its own presenter.
+     * Nothing is loaded up front; each login tap that is not waiting on an earlier request creates
+     * its own presenter.
      */
     @Override
     protected void initData() {
     }
 
     private void login() {
+        // A second tap while a request is still out would send another login and, if both
+        // succeed, store the session and open the next screen twice.
+        if (loginPending) {
+            return;
+        }
         String pass = edPass.getText().toString().trim();
         Map<String, Object> map = YouNewPwsForgetActivity.phoneMap(this, edPhone);
         if (map == null) {
@@ -71,13 +85,47 @@
             ToastUtil.showText(this, "请输入密码");
         } else {
             map.put("pass", pass);
+            // The waiting state starts only here, where a request really goes out.
+            setLoginPending(true);
             // The map holds exactly phone and pass.
             new YouWanLoginPresenter(this).starts(map);
         }
     }
 
+    /**
+     * Switches the screen between its normal state and the waiting state of a pending login. The
+     * views are looked up in initView, so a subclass with its own layout may have none of them;
+     * the flag is kept either way and each view is touched only when present.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (edPhone != null) {
+            edPhone.setEnabled(!pending);
+        }
+        if (edPass != null) {
+            edPass.setEnabled(!pending);
+        }
+        if (btnLogin == null) {
+            return;
+        }
+        btnLogin.setEnabled(!pending);
+        if (btnLogin instanceof TextView) {
+            TextView label = (TextView) btnLogin;
+            if (pending) {
+                loginLabel = label.getText();
+                label.setText("登录中…");
+            } else if (loginLabel != null) {
+                label.setText(loginLabel);
+                loginLabel = null;
+            }
+        }
+    }
+
     @Override
     public void onScuess(Object o) {
+        // Every reply ends the pending request, including reply types this method does not
+        // handle and replies that keep the screen open, so the button never stays disabled.
+        setLoginPending(false);
         // Other reply types return here, which lets a subclass hand over replies it does not
         // handle.
         if (!(o instanceof YouWanNewLoginBean)) {
@@ -149,6 +197,7 @@
 
     @Override
     public void onFaile(String error) {
+        setLoginPending(false);
         // The presenter's failure text is replaced by one fixed network message.
         ToastUtil.showText(this, "网络不可用，请检查网络");
     }
